A heartbeat ring's stroke Paint is configured once in the constructor and never again. Calling setColor or setAlpha afterwards updates the ring's fields, but the Paint used for drawing keeps the old values, so the two getters and the drawn ring can disagree. The constructor also mixes field assignment with a long inline setup of the Paint and the animation. The ring should draw whatever colour and alpha it reports, as setDuration already does for the animation. The construction code should also be clearer about what it builds from those fields.

Today the constructor stores centre, alpha, colour, duration and view. It then builds a Paint inline: anti-aliased, stroke style, colour, then alpha. After that it builds a HeartBeatAnimation inline with the duration, a DecelerateInterpolator of factor 2 and a RingAnimationListener. A comment above the Paint setup says plainly that later setColor or setAlpha calls change only the fields, not this Paint. So the class records a known gap instead of closing it. The two setters are bare field assignments.

setDuration works differently. It assigns the field and pushes the value into the animation in the same call, so the duration the ring reports and the duration it animates with agree right after that call. Colour and alpha have no such coupling. After a setAlpha call, getAlpha and getPaint().getAlpha() give different answers, and the view draws with the Paint. Any future caller that tints or fades a ring through these setters would see nothing change on screen, with no hint why.

The cause is structural. The rule "apply colour, then alpha, to the Paint" exists only as two lines inside the constructor, so nothing else can reuse it. I want that rule in one private method, which I'll call applyColorAndAlpha. The constructor and both setters will call it. Then the drawn ring follows the fields, and the colour/alpha rule lives in one place instead of being a constructor detail that setters would each need to copy.

Order matters inside that helper. Paint.setColor replaces the whole ARGB value, alpha byte included, so alpha has to be applied after colour. The constructor already does it in that order, and I keep it, with a comment saying why. The ring's alpha field therefore always wins over the alpha byte inside the colour. That matches what construction does today, so the setters add no new rule.

Take an example. A ring is built with colour 0xFF00FF00 and alpha 128. Its Paint ends up as 0x8000FF00 under both old and new code. Now call setAlpha(64). At present the field becomes 64 but the Paint stays 0x8000FF00. With the change the Paint becomes 0x4000FF00. Then call setColor(0xFFFF0000). At present the Paint is still unchanged. With the change setColor yields 0xFFFF0000, and then the stored alpha of 64 is reapplied, giving 0x40FF0000. Without that second step the new colour would quietly reset the ring to full opacity.

I also want the constructor to read as "store the fields, then derive the Paint and the animation from them". So the stroke setup moves into a small private factory, createStrokePaint, which only sets anti-aliasing and stroke style. The animation setup moves into createAnimation, which reads duration and view from the fields. The comment about the stronger deceleration moves with the interpolator line. Neither factory changes what gets built: same Paint flags, same duration, same interpolator factor, same listener bound to this ring. The constructor shrinks to assignments plus three calls.

There are other options. I could drop the colour and alpha fields and read them back from the Paint. But Paint.getColor includes the alpha byte, so getColor would start returning a different number for the same input, and that is a visible break. I could also rebuild a fresh Paint on every setter call. That would swap the object that getPaint returns, and anyone holding a reference would keep drawing with the stale one. Changing the existing Paint in place keeps getPaint returning the same instance as before.

setPaint needs a decision. Today it just swaps the object, and nothing ties the new Paint to the fields. I leave its body alone so a caller can still hand over a fully configured Paint, and I document the new contract: later colour and alpha changes are copied onto whatever Paint is current. Since setPaint can store null, applyColorAndAlpha skips the Paint when there is none. That way setColor and setAlpha keep working exactly as they do now for a ring without a Paint, instead of newly throwing.

What callers rely on stays intact. HeartBeatView constructs rings with FULL_ALPHA and NO_COLOR and calls setDuration and getAnimation. Construction yields the same Paint state as before, because colour then alpha is applied in the same order. setDuration and the animation wiring are untouched. RingAnimationListener only calls setEnded, which doesn't change. No public name, signature or return type changes. The only behaviour a caller can notice is the intended one: setColor and setAlpha now reach the Paint.

Two comments have to change because they become false. The header says the Paint is "built from" colour and alpha. It should now say the Paint follows them, as setDuration keeps the animation in step. The constructor comment about setters not touching the Paint disappears along with the inline setup it described.

There is a construction-order detail to get right. createAnimation passes this to RingAnimationListener and reads this.view and this.duration. So the fields must be assigned before the factories run, and the constructor already assigns them first. applyColorAndAlpha is called after paint is assigned, so the null check doesn't skip the constructor's own Paint. All the helpers are private, so no subclass can override them mid-construction.

A test should check that a new ring's Paint has the expected colour and alpha. It should then check that setAlpha(64) changes getPaint().getAlpha() to 64, and that setColor with an opaque colour keeps the Paint's alpha at the stored value instead of 255. It should also confirm that getPaint returns the same instance before and after these calls. Finally, it should check that after setPaint(null), setColor and setAlpha still only update the getters and don't throw.

@@ -1,7 +1,8 @@
 /*
- * Holds one ring of the heartbeat drawing: its centre, colour and alpha, a stroke Paint built from
- * them, and a HeartBeatAnimation with a decelerating curve. A RingAnimationListener clears the
- * ended flag when the animation starts, sets it when it ends, and then redraws the view.
+ * Holds one ring of the heartbeat drawing: its centre, colour and alpha, a stroke Paint that follows
+ * them, and a HeartBeatAnimation with a decelerating curve. Colour and alpha changes are copied onto
+ * the Paint just as duration changes are copied onto the animation. A RingAnimationListener clears
+ * the ended flag when the animation starts, sets it when it ends, and then redraws the view.
  */
 package ks.cm.antivirus.view;
 
@@ -32,20 +33,38 @@
 		this.duration = duration;
 		this.view = view;
 
-		// The Paint is set up once here; later setColor or setAlpha calls change only the fields,
-		// not this Paint.
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.STROKE);
+		paint = createStrokePaint();
+		applyColorAndAlpha();
+		animation = createAnimation();
+	}
+
+	private Paint createStrokePaint() {
+		Paint strokePaint = new Paint();
+		strokePaint.setAntiAlias(true);
+		strokePaint.setStyle(Paint.Style.STROKE);
+		return strokePaint;
+	}
+
+	/**
+	 * Copies the colour and alpha fields onto the current Paint, if there is one. Paint.setColor
+	 * also replaces the alpha, so the alpha field is applied after it and always wins.
+	 */
+	private void applyColorAndAlpha() {
+		if (paint == null)
+			return;
+
 		paint.setColor(color);
 		paint.setAlpha(alpha);
+	}
 
-		animation = new HeartBeatAnimation(this.view);
-		animation.setDuration(duration);
+	private HeartBeatAnimation createAnimation() {
+		HeartBeatAnimation ringAnimation = new HeartBeatAnimation(this.view);
+		ringAnimation.setDuration(duration);
 		// A factor of 2 makes the slowdown toward the end stronger than the default decelerate
 		// curve.
-		animation.setInterpolator(new DecelerateInterpolator(2));
-		animation.setAnimationListener(new RingAnimationListener(this));
+		ringAnimation.setInterpolator(new DecelerateInterpolator(2));
+		ringAnimation.setAnimationListener(new RingAnimationListener(this));
+		return ringAnimation;
 	}
 
 	public boolean isStarted() {
@@ -68,6 +87,9 @@
 		return paint;
 	}
 
+	/**
+	 * Replaces the Paint as given; later setColor or setAlpha calls are copied onto the new Paint.
+	 */
 	public void setPaint(Paint paint) {
 		this.paint = paint;
 	}
@@ -94,6 +116,7 @@
 
 	public void setAlpha(int alpha) {
 		this.alpha = alpha;
+		applyColorAndAlpha();
 	}
 
 	public int getColor() {
@@ -102,6 +125,7 @@
 
 	public void setColor(int color) {
 		this.color = color;
+		applyColorAndAlpha();
 	}
 
 	public HeartBeatAnimation getAnimation() {
